The future requirement form is checked twice with two different rules. The submit button accepts any non-empty guest name, mobile, email and city. The confirmation step then demands more than one character after trimming, so a user can confirm a form and only then be told a field is missing.

When reading the form fails during confirmation, the error is printed and the code goes on toward saving anyway.

The submit click and the confirmation should apply one identical set of checks. Nothing should be saved or locked unless the whole form was read and passed those checks.

Today a submit click runs a long if/else-if chain in onClick. Its text rule is `length() < 1` for guest name, mobile, email, rental city and car category, and it trims only the reporting location and flight number. If the chain passes, a confirmation dialog opens with request code 3. The positive button of that dialog lands in onPositiveButtonClicked, which walks the same fields again. This time guest name, mobile, email, city and reporting location are tested with `trim().length() > 1`, car category is tested only for null, and date and time are tested with `!= 0` instead of `< 1`. The two chains are written out in full, side by side, and they have already drifted apart.

That drift is visible to the user. Take a guest name of "A". The click check sees length 1, which is not below 1, and opens the confirmation dialog. The user presses submit. The confirmation check sees a trimmed length of 1, which is not above 1, so it shows the "Guest Name" toast and returns. A name made only of spaces behaves the same way. The user was asked "are you sure" about a form that could never be saved. Mobile, email and city have the identical gap.

The second weakness is the error handling around the confirmation. All reading and checking there sits inside an inner try whose catch only prints the stack trace. Execution then carries on past the catch into the insert-or-update block with whatever `fum` holds by then. An era row that disappears between the click and the confirmation is one way to get there, since `c.getEraNumber()` on an empty cursor probably throws. After that the code no longer depends on a validated form. It depends on how far the collection got before the failure.

The fix I want is one definition of "this form can be submitted", used by both steps. I will add `findMissingField()`. It reads the form in the existing field order and returns the label of the first missing required field, or null when everything is present. The labels are the same strings the toasts use today: "Guest Name", "Mobile Number", "Email-ID", "Rental City", "Car Category", "Rental Type", "Date", "Time", "Reporting location", "Flight number" and "Flight ETA". A small `showFieldMissing(label)` shows the existing `field_missing` toast with that label, so both call sites show exactly the text they show now.

Which text rule should win? I take the stricter one from the confirmation. That rule decides what actually gets stored today, so keeping it means no form that is saved now stops being saved, and no form that is rejected now starts being accepted. The only observable shift is timing: "A" or "  " as guest name, mobile, email or city is now refused at the click, before the confirmation dialog appears. The rule lives in `hasRequiredText`, which is true when the value is non-null and longer than one character after trimming.

For the other fields I keep the meaning both chains already agree on in practice. Car category must be non-null and non-empty. That is the click rule, and since the click always ran first it was already in force. Rental type must not be -1. Date and time must not be below 1. Flight number needs at least one trimmed character, and flight ETA must be above 0, but only when the rental type is 3. The flight number rule deliberately stays looser than `hasRequiredText`, because both chains use `trim().length() < 1` for it today.

The mapping from the checked radio button to the code 1, 2 or 3 is also written out twice. It moves into `selectedRentalType()`, which the check and the save both call. It keeps the existing order of comparisons and -1 for nothing checked.

On the click path, onClick keeps querying the era of status 3 and closing it in finally, but only to decide whether confirmation makes sense at all. Today a missing era makes `c.getEraNumber()` throw inside the try. That sets `valid` to false silently, before any field toast. I make this explicit: when `c.moveToFirst()` returns false, `valid` becomes false and no toast is shown. That matches the current silent behaviour. The `RequestParams` and `FutureRequirementContentValues` that the click built and then threw away are no longer created there. The existing catch stays, so an exception from the spinners, such as `getSelectedItem()` returning null, still prevents the dialog.

On the confirmation path, onPositiveButtonClicked first runs `findMissingField()`. If it returns a label, the same toast appears and the method returns. If the check throws, the method returns as well. This guard should never fire after a normal click, because both steps now share the rule, but it keeps the save from depending on the dialog having been reached the usual way. The era is then queried again as before. Inside the inner try, the field values and era ids go into `params` and `fum` unconditionally, because they have just been checked. The optional landmark and remark keep their "more than one trimmed character" condition. The flight ETA keeps its `flightEta > 5L` condition and is still stored as a decimal string of milliseconds. Status 3 is still put last.

The inner catch now returns after printing. Because that return sits inside the outer try, the finally still closes the era cursor. The insert-or-update, the locking of the form through `setChildrenEnabled(false, rootView)`, the thank-you dialog with code 8 and the worker scheduling all happen only after a successful read. The stored columns, the request parameter names, the status value and the worker tag are unchanged, so the saved format and whatever reads it later are unaffected.

Edge cases. The reading in `findMissingField()` can throw, so it does not catch. Each caller decides: the click marks the form invalid, and the confirmation returns. A rental type of 1 or 2 with an empty flight number still passes and still stores the empty string, which the existing comment promises. A rental type of 3 with no ETA picked, so `flightEta` is 0, is still refused with "Flight ETA", now at the click as before. Car category comes from a spinner over a resource array, so the empty-string case is probably unreachable either way.

A second worked example. Rental type 3, every text field filled, date and time picked, flight number "AI1", and no ETA. Today the click chain reaches `rentalType == 3 && flightEta <= 0L` and shows "Flight ETA", with no dialog. With the shared check the same label comes back from `findMissingField()` and the same toast shows, so nothing differs. Compare a form whose email is "x". Today it reaches the dialog and is refused on confirm. Afterwards it is refused on the click with "Email-ID", and the dialog never opens.

The class header and the field comments still describe things correctly. Submit still validates and opens code 3, and the positive button still validates again before inserting or updating. The comment above the submit case and the comment above the confirmation's inner try describe the old split rules, so both are rewritten to describe the shared check and the early return.

Tests should pin down the following. Each required text field with values "", " ", "A" and "AB", checked at both steps, gives the same verdict: the first three are missing and "AB" passes. The first missing field in form order is the only one reported. The flight number and ETA are required only when the airport transfer button is checked. After a failure while the confirmation reads the era, no future-requirement row exists and the form is still enabled. A successful confirmation still writes status 3 and the ETA as a millisecond string, which loadFormData reads back.

@@ -422,6 +422,18 @@
         if (getActivity() == null) {
           return;
         }
+        // The confirmation applies the same check as the submit click, so a form that opened this
+        // dialog is not rejected here; the check stays as a guard before anything is saved.
+        try {
+          final String missingField = findMissingField();
+          if (missingField != null) {
+            showFieldMissing(missingField);
+            return;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
         final RequestParams params = new RequestParams();
         final FutureRequirementContentValues fum = new FutureRequirementContentValues();
         final EraSelection ev = new EraSelection();
@@ -432,25 +444,16 @@
 
         try {
           c.moveToFirst();
-          // Validation repeats with a stricter text rule: guest name, mobile, email, city and
-          // reporting location must have more than one character after trimming. Each failure
-          // shows a toast and returns before anything is saved, and because the return is inside
-          // the outer try, the finally still closes the era cursor.
+          // The form has just passed findMissingField, so its values are only read and stored
+          // here. Any failure while reading them returns before anything is saved, and because
+          // the return is inside the outer try, the finally still closes the era cursor.
           try {
             String guestName = guestNameField.getText().toString();
             String mobile = mobileField.getText().toString();
             String email = emailField.getText().toString();
             String rentalCity = rentalCitySpinner.getSelectedItem().toString();
             String carCategory = carCategorySpinner.getSelectedItem().toString();
-            int rentalTypeId = rentalTypeGroup.getCheckedRadioButtonId();
-            int rentalType = -1;
-            if (rentalTypeId == R.id.airport_transfer_fr) {
-              rentalType = 3;
-            } else if (rentalTypeId == R.id.local_run_fr) {
-              rentalType = 1;
-            } else if (rentalTypeId == R.id.outstation_fr) {
-              rentalType = 2;
-            }
+            int rentalType = selectedRentalType();
             String landmark = landmarkField.getText().toString();
             String reportingLocation = reportingLocationField.getText().toString();
             String flightNumber = flightNumberField.getText().toString();
@@ -458,71 +461,24 @@
             params.put("eraNumber", c.getEraNumber());
             params.put("subNo", c.getSubNo());
             fum.putEraId(c.getId());
-            if (guestName != null && guestName.trim().length() > 1) {
-              params.put("guestName", guestName);
-              fum.putGuestNameFR(guestName);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Guest Name"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (mobile != null && mobile.trim().length() > 1) {
-              params.put("mobile", mobile);
-              fum.putMobileFR(mobile);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Mobile Number"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (email != null && email.trim().length() > 1) {
-              params.put("email", email);
-              fum.putEmailFR(email);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Email-ID"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (rentalCity != null && rentalCity.trim().length() > 1) {
-              params.put("rentalCity", rentalCity);
-              fum.putRentalCityFR(rentalCity);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Rental City"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            // Car category is only checked for null.
-            if (carCategory != null) {
-              params.put("carCategory", carCategory);
-              fum.putCarCategoryFR(carCategory);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Car Category"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (rentalType != -1) {
-              params.put("rentalType", rentalType);
-              fum.putRentalTypeFR(rentalType);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Rental Type"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            // A value of 0 means no date was picked.
-            if (rentalDate != 0) {
-              params.put("rentalDate", dateFormat.format(new Date(rentalDate)));
-              fum.putRentalDateFR(rentalDate);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Date"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (rentalTime != 0) {
-              params.put("time", timeFormat.format(new Date(rentalTime)));
-              fum.putRentalTimeFR(rentalTime);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Time"), Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (reportingLocation != null && reportingLocation.trim().length() > 1) {
-              params.put("reportingLocation", reportingLocation);
-              fum.putReportingLocationFR(reportingLocation);
-            } else {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Reporting location"), Toast.LENGTH_LONG).show();
-              return;
-            }
+            params.put("guestName", guestName);
+            fum.putGuestNameFR(guestName);
+            params.put("mobile", mobile);
+            fum.putMobileFR(mobile);
+            params.put("email", email);
+            fum.putEmailFR(email);
+            params.put("rentalCity", rentalCity);
+            fum.putRentalCityFR(rentalCity);
+            params.put("carCategory", carCategory);
+            fum.putCarCategoryFR(carCategory);
+            params.put("rentalType", rentalType);
+            fum.putRentalTypeFR(rentalType);
+            params.put("rentalDate", dateFormat.format(new Date(rentalDate)));
+            fum.putRentalDateFR(rentalDate);
+            params.put("time", timeFormat.format(new Date(rentalTime)));
+            fum.putRentalTimeFR(rentalTime);
+            params.put("reportingLocation", reportingLocation);
+            fum.putReportingLocationFR(reportingLocation);
             // Landmark and remark are optional and are stored only when they are longer than one
             // trimmed character.
             if (landmark != null && landmark.trim().length() > 1) {
@@ -533,18 +489,10 @@
               params.put("remarks", remark);
               fum.putRemarkFR(remark);
             }
-            // Flight number is required only for airport transfer (3); for the other types it is
-            // still stored, even when empty.
-            if (rentalType == 3 && (flightNumber == null || flightNumber.trim().length() < 1)) {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Flight number"), Toast.LENGTH_LONG).show();
-              return;
-            }
+            // Flight number is stored for every rental type, even when empty; findMissingField
+            // requires it, together with the ETA, only for airport transfer (3).
             params.put("flightNo", flightNumber);
             fum.putFlightNumberFR(flightNumber);
-            if (rentalType == 3 && flightEta <= 0L) {
-              Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Flight ETA"), Toast.LENGTH_LONG).show();
-              return;
-            }
             // A picked ETA is stored as a decimal string of epoch milliseconds, the form that
             // loadFormData parses back.
             if (flightEta > 5L) {
@@ -555,7 +503,10 @@
             // read-only for it.
             fum.putFutureRequirementStatusFR(3);
           } catch (Exception e) {
+            // Nothing is saved and the form stays editable when the record cannot be built, for
+            // example when the era is no longer there.
             e.printStackTrace();
+            return;
           }
 
           // A row is inserted when the era has none yet; otherwise the rows selected by the same
@@ -657,73 +608,25 @@
         clearDialog.setNegativeButtonText(R.string.cancel);
         clearDialog.setRequestCode(5).setTargetFragment(this, 5).showAllowingStateLoss();
         break;
-      // Submit validates in field order without saving, so only the first missing field is
-      // reported. Here a non-empty text is enough, except for reporting location and flight
-      // number, which are trimmed. The era cursor is read only for its ids and is closed in
-      // finally, and saving happens in the confirmation handler.
+      // Submit checks the form with findMissingField, the same rule the confirmation applies
+      // before saving, so only the first missing field is reported and a form that reaches the
+      // confirmation is not rejected there. Without an era of status 3 the confirmation is not
+      // offered. The era cursor is closed in finally, and saving happens in the confirmation
+      // handler.
       case R.id.submit_future_requirement_form: {
         boolean valid = true;
-        final RequestParams params = new RequestParams();
-        final FutureRequirementContentValues fum = new FutureRequirementContentValues();
         final EraSelection ev = new EraSelection();
         ev.status(3);
         final EraCursor c = ev.query(getActivity().getContentResolver());
-        c.moveToFirst();
         try {
-          String guestName = guestNameField.getText().toString();
-          String mobile = mobileField.getText().toString();
-          String email = emailField.getText().toString();
-          String rentalCity = rentalCitySpinner.getSelectedItem().toString();
-          String carCategory = carCategorySpinner.getSelectedItem().toString();
-          int rentalTypeId = rentalTypeGroup.getCheckedRadioButtonId();
-          int rentalType = -1;
-          if (rentalTypeId == R.id.airport_transfer_fr) {
-            rentalType = 3;
-          } else if (rentalTypeId == R.id.local_run_fr) {
-            rentalType = 1;
-          } else if (rentalTypeId == R.id.outstation_fr) {
-            rentalType = 2;
-          }
-          String landmark = landmarkField.getText().toString();
-          String reportingLocation = reportingLocationField.getText().toString();
-          String flightNumber = flightNumberField.getText().toString();
-          String remark = remarkField.getText().toString();
-          params.put("eraNumber", c.getEraNumber());
-          params.put("subNo", c.getSubNo());
-          fum.putEraId(c.getId());
-          if (guestName == null || guestName.length() < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Guest Name"), Toast.LENGTH_LONG).show();
+          if (!c.moveToFirst()) {
             valid = false;
-          } else if (mobile == null || mobile.length() < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Mobile Number"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (email == null || email.length() < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Email-ID"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (rentalCity == null || rentalCity.length() < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Rental City"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (carCategory == null || carCategory.length() < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Car Category"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (rentalType == -1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Rental Type"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (rentalDate < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Date"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (rentalTime < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Time"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (reportingLocation == null || reportingLocation.trim().length() < 1) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Reporting location"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (rentalType == 3 && (flightNumber == null || flightNumber.trim().length() < 1)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Flight number"), Toast.LENGTH_LONG).show();
-            valid = false;
-          } else if (rentalType == 3 && flightEta <= 0L) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), "Flight ETA"), Toast.LENGTH_LONG).show();
-            valid = false;
+          } else {
+            final String missingField = findMissingField();
+            if (missingField != null) {
+              showFieldMissing(missingField);
+              valid = false;
+            }
           }
         } catch (Exception e) {
           // Any exception while reading the form, such as an empty spinner returning no selected
@@ -793,6 +696,81 @@
   }
 
   /**
+   * Rental type code of the checked button: 1 local run, 2 outstation, 3 airport transfer, or -1
+   * when none is checked. loadFormData checks the buttons with the same codes.
+   */
+  int selectedRentalType() {
+    int rentalTypeId = rentalTypeGroup.getCheckedRadioButtonId();
+    if (rentalTypeId == R.id.airport_transfer_fr) {
+      return 3;
+    } else if (rentalTypeId == R.id.local_run_fr) {
+      return 1;
+    } else if (rentalTypeId == R.id.outstation_fr) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Rule for required text fields: a value counts as present only when it has more than one
+   * character after trimming.
+   */
+  static boolean hasRequiredText(String value) {
+    return value != null && value.trim().length() > 1;
+  }
+
+  /**
+   * Checks the form in field order and returns the label of the first missing required field, or
+   * null when the form can be submitted. Both the submit click and the confirmation use it, so a
+   * form that opens the confirmation also passes there. Guest name, mobile, email, city and
+   * reporting location need more than one trimmed character, car category must not be empty, and
+   * date and time must be picked. Flight number (at least one trimmed character) and flight ETA
+   * are required only for airport transfer. Reading the spinners can throw, for example when one
+   * has no selected item; the exception is left to the caller.
+   */
+  String findMissingField() {
+    String guestName = guestNameField.getText().toString();
+    String mobile = mobileField.getText().toString();
+    String email = emailField.getText().toString();
+    String rentalCity = rentalCitySpinner.getSelectedItem().toString();
+    String carCategory = carCategorySpinner.getSelectedItem().toString();
+    int rentalType = selectedRentalType();
+    String reportingLocation = reportingLocationField.getText().toString();
+    String flightNumber = flightNumberField.getText().toString();
+    if (!hasRequiredText(guestName)) {
+      return "Guest Name";
+    } else if (!hasRequiredText(mobile)) {
+      return "Mobile Number";
+    } else if (!hasRequiredText(email)) {
+      return "Email-ID";
+    } else if (!hasRequiredText(rentalCity)) {
+      return "Rental City";
+    } else if (carCategory == null || carCategory.length() < 1) {
+      return "Car Category";
+    } else if (rentalType == -1) {
+      return "Rental Type";
+    } else if (rentalDate < 1) {
+      return "Date";
+    } else if (rentalTime < 1) {
+      return "Time";
+    } else if (!hasRequiredText(reportingLocation)) {
+      return "Reporting location";
+    } else if (rentalType == 3 && (flightNumber == null || flightNumber.trim().length() < 1)) {
+      return "Flight number";
+    } else if (rentalType == 3 && flightEta <= 0L) {
+      return "Flight ETA";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the field_missing toast for the given field label.
+   */
+  void showFieldMissing(String label) {
+    Toast.makeText(getActivity(), String.format(getString(R.string.field_missing), label), Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Listener given to each TimePickerDialogFragment, applying the same rule as onTimeSet. Example:
    * with rentalDate tomorrow, choosing 08:30 gives tomorrow at 08:30, which is in the future, so
    * it is stored. With rentalDate today and a time earlier than now, the toast appears and nothing
